Tables embedded in the heat chart view are always painted white, and they stay white after they are taken out again. A screen with a darker or tinted look has no clean way to change that, and a table reused elsewhere has lost its own colour.

Let callers read and choose the background for embedded tables. White stays the default, and a new choice applies to tables already embedded as well as later ones. A removed table should get back the background it had before. A background somebody set on a table while it was embedded must be left alone in both cases.

When a table is embedded today, `addTable` puts it in `tables` and calls `table.setBackground(Color.WHITE)`. That constant is the whole policy: nothing in the method consults a setting, and the colour the table had before is overwritten without being kept. `removeTable` takes the selection model out of the group, drops the table from the list and unhooks the listeners, but it does nothing about the colour. So embedding is undone in every respect except this one.

There are two gaps, and they belong together. A caller who wants another colour has to set it on each table after adding it, and has to remember to do so for every later table. And once a table leaves the chart, nobody holds the colour it came with. If I only made the colour configurable, the second gap would get worse, because a removed table could then carry away any colour at all and not just white.

I keep the colour as one value on the view, `embeddedBackground`, starting at `Color.WHITE`, with a getter and a setter. The alternative that suggests itself is an extra colour argument on `addTable`, but that makes every caller repeat the choice and gives no way to recolour what is already embedded. A constructor argument has the same second drawback and would also touch whoever builds the view. `HeatChartFeatureView` gets its view from `heatChartControl.getView()`, so a setter on the finished object suits it well.

For the way back I need the old colour per table, so I record it in a map when the table is added. The recording sits inside the existing `tables.contains(table)` guard, and that matters: if a second `addTable` call for the same table recorded again, it would store the embedded white as the original and the real colour would be gone. I use a `HashMap` rather than an identity map so that the map and the list's `contains` agree on what counts as the same table.

Swing has a subtlety here. `getBackground()` on a component without its own colour returns its parent's, so storing that result blindly would turn an inherited colour into a fixed one on removal. `ownBackground` therefore asks `isBackgroundSet()` first and yields null when there is nothing of its own. Handing null back to `setBackground` restores inheritance. If the recorded colour came from the look and feel, the very same object goes back, so it should still be recognised as a look and feel default.

The case I worry about most is a caller who already works around the fixed white by colouring a table after adding it. Today that colour survives removal, since `removeTable` never touches it. An unconditional restore would wipe it out. So both the setter and the removal first check, through `hasEmbeddedBackground`, whether the table still carries the colour this view gave it, and leave it alone otherwise. The check compares by value, so a caller's colour that happens to equal the embedded one counts as the view's. I accept that, as the two look the same on screen.

Take a table whose own background is (240, 240, 240). Under the present lines it becomes (255, 255, 255) when added and is still (255, 255, 255) after removal. Under the new lines it also becomes (255, 255, 255) when added, with no setter call needed, and goes back to (240, 240, 240) when removed. If the caller sets the embedded background to (45, 45, 48) in between, the table turns (45, 45, 48) at once, a table added afterwards starts with that colour, and removal still returns (240, 240, 240).

Now suppose the caller paints that table red, (255, 0, 0), while it is embedded. Setting the embedded background to (45, 45, 48) skips it, because red is not the white the view handed out, and removal leaves it red, which matches what happens today. Order matters in the setter for this reason: the loop has to compare against the old value, so the field is assigned only after the loop has run.

I allow null in the setter, with the ordinary Swing meaning that the table takes the colour of whatever it sits in. The comparison has to cope with null on either side, which is why it is written out. The map entry is removed together with the list entry, so a removed table is not kept alive by the view, and embedding it again later records whatever colour it has at that time.

A test should pin down the default white, the recolouring of tables already embedded and of those added later, and the return of the earlier colour through `removeAllTables`, including for a table that had none of its own. It should also add the same table twice and check that the first colour still comes back, and set a colour on an embedded table and check that neither the setter nor the removal disturbs it. Whether `DiagnosticsTable` does anything special in `setBackground` still has to be checked; probably it behaves as any Swing table does.

@@ -2,7 +2,8 @@
  * Table view for a heat chart that embeds other tables: its own selection model and each added
  * table's model join one ListSelectionModelGroup, and every listener registered on the view is
  * also registered on each embedded table. Listeners are recorded in a list so that tables added
- * later receive the ones already registered, and removing a table unhooks them again. A double
+ * later receive the ones already registered, and removing a table unhooks them again. Embedded
+ * tables share one configurable background and get their earlier one back on removal. A double
  * click toggles expansion of the clicked row before the base click handling runs, and searching is
  * disabled.
  */
@@ -20,7 +21,9 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This table implements the HeatChart.
@@ -38,7 +41,14 @@
      */
     protected final List<DiagnosticsView.Listener> listeners = new ArrayList<DiagnosticsView.Listener>();
 
+    /**
+     * Background each embedded table had before it was added, null where it had none of its own.
+     */
+    private final Map<DiagnosticsTable, Color> originalBackgrounds = new HashMap<DiagnosticsTable, Color>();
+
     private final ListSelectionModelGroup group = new ListSelectionModelGroup();
+
+    private Color embeddedBackground = Color.WHITE;
 
     public HeatChartView(TableComponentProperties componentProperties,
             IResourceManager resources) {
@@ -108,9 +118,10 @@
         // call; only the table list and the listener wiring are guarded.
         group.add(table.getSelectionModel());
         if (!tables.contains(table)) {
-            // Embedded tables get a white background.
+            // Embedded tables get the common background; their own is kept for removeTable.
+            originalBackgrounds.put(table, ownBackground(table));
             tables.add(table);
-            table.setBackground(Color.WHITE);
+            table.setBackground(embeddedBackground);
 
             for (DiagnosticsView.Listener listener : listeners) {
                 table.addListener(listener);
@@ -123,6 +134,12 @@
         if (tables.contains(table)) {
             tables.remove(table);
 
+            // A background set by others while the table was embedded stays.
+            Color original = originalBackgrounds.remove(table);
+            if (hasEmbeddedBackground(table)) {
+                table.setBackground(original);
+            }
+
             for (DiagnosticsView.Listener listener : listeners) {
                 table.removeListener(listener);
             }
@@ -143,6 +160,38 @@
         }
 
         super._mouseClicked(selectedRowValue, clickEvent);
+    }
+
+    /**
+     * Returns the background given to embedded tables, white unless it was changed.
+     */
+    public Color getEmbeddedBackground() {
+        return embeddedBackground;
+    }
+
+    /**
+     * Sets the background for embedded tables, those already added as well as later ones. With
+     * null they take the background of the component they sit in. A table whose background was
+     * set by others while it was embedded keeps it.
+     */
+    public void setEmbeddedBackground(Color background) {
+        // The field changes last because hasEmbeddedBackground compares with the old value.
+        for (DiagnosticsTable table : tables) {
+            if (hasEmbeddedBackground(table)) {
+                table.setBackground(background);
+            }
+        }
+        embeddedBackground = background;
+    }
+
+    private boolean hasEmbeddedBackground(DiagnosticsTable table) {
+        Color current = ownBackground(table);
+        return current == null ? embeddedBackground == null : current.equals(embeddedBackground);
+    }
+
+    private static Color ownBackground(DiagnosticsTable table) {
+        // getBackground alone would report the parent's color for a table without its own.
+        return table.isBackgroundSet() ? table.getBackground() : null;
     }
 
     public void removeAllTables() {
